The end-to-end call adapter test can only simulate one transport failure, a plain IOException. Let its fake service fail with a chosen IOException, and check that a socket timeout surfaces as TimeoutException, so that timeouts cannot silently be reported as missing internet.

The `service` helper builds a Retrofit service whose interceptor answers every request itself. Its only way to simulate a failure below HTTP is the Boolean `fail`, which always throws `IOException("offline")`. The adapter test therefore makes a single transport check, that this exception arrives as `NoInternetException`. A timeout cannot be expressed at this level, although `SocketTimeoutException` is an `IOException` too and has its own domain type, `TimeoutException`. If the adapter treated every `IOException` alike, this test would still pass.

I want the caller to supply the exception, so `fail` becomes `failure: IOException? = null`, and the interceptor throws that object when it is not null. A second Boolean for timeouts would be the smaller step, but it would allow both flags to be set at once and would need another branch for each further failure. Typing the parameter as `IOException` rather than `Throwable` keeps the helper to what an OkHttp interceptor is expected to throw for a failed connection. The default of null means that calls passing only a status and a body still get the response they ask for.

With the present lines, `service(200, "", fail = true)` throws `IOException("offline")`, and no argument can produce anything else. With the new lines, `failure = IOException("offline")` gives the same exception and the same expected `NoInternetException`, while `failure = SocketTimeoutException("timeout")` sends the more specific type through the same path and is expected to come out as `TimeoutException`. In both cases the status 200 and the empty body are never used, because the throw comes before the response is built.

The helper is private, so only the offline check has to move to the new parameter, and the KDoc sentence about `fail` has to change with it. The new assertion relies on the adapter handing the thrown exception to the mapping with its type intact. It probably does so already, and this is the behaviour that the test should pin down.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * The interceptor answers with the given status and body; with fail set it throws IOException
-     * before any response exists.
+     * The interceptor answers with the given status and body; with failure set it throws that
+     * exception before any response exists, and the status and body are not used.
      */
-    private fun service(code: Int, body: String, fail: Boolean = false): Service {
+    private fun service(code: Int, body: String, failure: IOException? = null): Service {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (fail) throw IOException("offline")
+            if (failure != null) throw failure
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("m").body(body.toResponseBody(json)).build()
         }.build()
@@ -115,6 +115,11 @@
         assertTrue(failureOf(service(200, """{"ng":1,"error":{"code":"-401"}}""")) is ForceLogoutException)
         val api = failureOf(service(400, """{"ng":1,"error":{"code":"E1","message":"bad"}}"""))
         assertTrue(api is ApiException && api.code == "E1")
-        assertTrue(failureOf(service(200, "", fail = true)) is NoInternetException)
+        // A call that fails before any response exists is judged by the type of its IOException,
+        // so a timeout is told apart from a missing connection.
+        val offline = failureOf(service(200, "", failure = IOException("offline")))
+        assertTrue(offline is NoInternetException)
+        val timeout = failureOf(service(200, "", failure = SocketTimeoutException("timeout")))
+        assertTrue(timeout is TimeoutException)
     }
 }
